Socket tests wait for one "data" event and treat its payload as the peer's whole reply. Nothing guarantees a stream arrives in one piece, though. A reply such as "ok\n" may reach the page split into several data events, and then the assertion sees only the first chunk and fails. It can also pass by luck while the rest is left unclaimed.

The page helper should be able to gather everything a socket delivers, either until it ends or until a given number of bytes has come. It should return the bytes in arrival order within one overall time limit, so stream tests stop depending on how the bridge chunks data.

Page stands in for the web page. The bridge posts each message back through postMessage, which parses it and appends it to received, so that list holds messages in arrival order. await drives the main looper and then scans received for the first message the predicate accepts. It removes that message and returns it, and if nothing matches it retries every ten milliseconds until a deadline ten seconds after the call began. event(sid, ev) is a thin wrapper that accepts a message whose sid and ev match. That is all a socket test has: one event at a time, taken whole.

The weakness shows in how socket tests use it. A test takes a single data event of a TCP socket, decodes its data field and compares it with the full expected reply, for example "ok\n". That only holds if the bridge hands the peer's bytes over in one event. Reads from a socket come in whatever pieces the stream produces, and a bridge that reads into a buffer probably posts one data event per read. Suppose the peer's reply arrives as "ok" and then "\n". There are two data events, with data "b2s=" and "Cg==", followed by an end event. event(sid, "data") returns the first, the test decodes "ok", and the comparison with "ok\n" fails. The second chunk stays in received, where only unclaimed would show it.

What I want is a way to read a socket as a stream rather than as one event. I see two shapes of read. One joins the data events up to the socket's end event and takes the end event too, for tests where the peer closes after replying. The other joins data events until at least a given number of bytes has come and leaves any later end event alone, so the test can still call event(sid, "end") or keep talking on the socket. I name them readToEnd and read. Both return a byte array, which the tests already turn into text with their own helper.

The order of chunks matters, and the structure of await already gives it. received is an ArrayList filled by add in postMessage, and await scans it from the front. So if each read step awaits a predicate that accepts either a data event or an end event of the given socket, the first match is always the earliest such message. The end event can never overtake data that arrived before it. A small factory, streamOf(sid), builds that predicate with the same sid test that event uses, m.optInt("sid") == sid, so the two agree on which messages belong to a socket.

Decoding each chunk needs a base64 decoder. The test side encodes write data with its base64 helper, and the bridge probably returns data in the same encoding. I use java.util.Base64's MIME decoder rather than the basic one. The MIME decoder ignores line breaks, so a payload wrapped at line width decodes just like an unwrapped one. The basic decoder would throw on such a payload even though the bytes are fine. A data event without a data field is a bridge fault, and treating it as an empty chunk would hide that, so append fails the test with the message in the text. This follows the way postMessage fails at once on a reply that is not a JSON object.

The time limit needs care. Calling the package-level await once per chunk would give every chunk its own ten seconds, so a stream of many slow chunks could run far longer than any single wait does today. I would rather a whole read share one deadline. So I split await into the package-level await(match), which computes the deadline as before and delegates, and a private await(match, end) that holds the loop and takes the deadline from its caller. Each read computes its deadline once and passes it to every step.

The ten seconds now lives in one constant, TIMEOUT_MS, used by both await and the reads. Its value is still 10_000, so the existing comment "for ten seconds at most" stays true. For any caller of the old form nothing changes: same deadline, same idle-then-scan loop, same pause, same failure message listing the unmatched messages.

I leave the existing methods as they are. event keeps its meaning of one event taken whole, and call, post, unclaimed and the constructors are untouched. Every current use in the tests compiles and behaves exactly as before. Moving those socket tests over to the new reads is separate work in the test classes; here I only provide the means.

Several edge cases are worth settling. With read(sid, 0) the while condition fails at once and an empty array comes back without the looper being driven; asking for nothing returns nothing. With read, the last chunk may carry more than the requested length. I return all of it rather than splitting a chunk, because a split would leave bytes with no event to hold them. The method comment says so. If an end event comes before length bytes, read fails with an AssertionError saying how many of how many bytes arrived. For the "ok" and "\n" example, read(sid, 5) would report "socket 3 ended after 3 of 5 bytes" for sid 3. If no end ever comes, the shared deadline runs out inside await and its usual "no matching message in" text lists what did arrive. Because event defaults a missing sid to 0 and streamOf does the same, a socket numbered 0 would match messages without a sid in both; that is no new risk.

On the example inputs, the present code gives "ok" from event(sid, "data") and leaves "Cg==" and the end event unclaimed. readToEnd(sid) gives the bytes 'o', 'k', '\n' and consumes the end event. read(sid, 3) gives the same three bytes and leaves the end event for a later event(sid, "end"). If the reply arrives in one chunk "b2sK", all three give "ok\n", so the reads are never worse than the single event.

Apart from the new methods, the rest is small. I add imports for ByteArrayOutputStream and java.util.Base64, both from the standard library. I update the file's header and class comments to say the page also gathers socket streams and that a read drives the looper too. Tests of the reads themselves should pin down a reply split over several data events, joined in order; read leaving a following end event claimable; an early end failing with the byte counts; and a whole stream sharing one deadline rather than one per chunk.

@@ -2,8 +2,9 @@
  * Plays the web page in tests. It starts MainActivity with a chosen intent, hands text to the
  * activity's bridge as the WebView would, and acts as the reply proxy that collects what the
  * bridge posts back. call numbers each request and waits for the reply with that id, while event
- * waits for a socket event. Replies queued on the main looper arrive only while await or unclaimed
- * drives that looper.
+ * waits for a socket event and readToEnd or read joins the data events of one socket into bytes,
+ * however the bridge split the stream. Replies queued on the main looper arrive only while await,
+ * a read or unclaimed drives that looper.
  */
 package io.github.talsabex.clickstudio;
 
@@ -16,7 +17,9 @@
 import androidx.webkit.JavaScriptReplyProxy;
 import androidx.webkit.WebMessageCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -24,8 +27,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Plays the web page: starts MainActivity, posts requests to its bridge, collects the replies. */
+/**
+ * Plays the web page: starts MainActivity, posts requests to its bridge, collects the replies and
+ * the socket streams.
+ */
 final class Page extends JavaScriptReplyProxy {
+  /** How long one await, or one whole read of a socket stream, may run the looper. */
+  private static final long TIMEOUT_MS = 10_000;
   final MainActivity activity;
   private final List<JSONObject> received = new ArrayList<>();
   /**
@@ -66,9 +74,45 @@
     return await(m -> m.optInt("sid") == sid && ev.equals(m.optString("ev")));
   }
 
+  /**
+   * Joins the data events of socket sid in arrival order up to its end event, which it takes too.
+   * The whole stream must end within the one timeout, not one per chunk.
+   */
+  byte[] readToEnd(int sid) {
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (;;) {
+      JSONObject message = await(streamOf(sid), end);
+      if ("end".equals(message.optString("ev"))) return bytes.toByteArray();
+      append(bytes, message);
+    }
+  }
+
+  /**
+   * Joins the data events of socket sid until at least length bytes have come and returns them
+   * all, the rest of the last chunk included. An end event before that fails the test; an end
+   * event after it stays unclaimed for event.
+   */
+  byte[] read(int sid, int length) {
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    while (bytes.size() < length) {
+      JSONObject message = await(streamOf(sid), end);
+      if ("end".equals(message.optString("ev")))
+        throw new AssertionError(
+            "socket " + sid + " ended after " + bytes.size() + " of " + length + " bytes");
+      append(bytes, message);
+    }
+    return bytes.toByteArray();
+  }
+
   /** Runs the main looper until a matching message arrives, for ten seconds at most. */
   JSONObject await(Predicate<JSONObject> match) {
-    long end = System.currentTimeMillis() + 10_000;
+    return await(match, System.currentTimeMillis() + TIMEOUT_MS);
+  }
+
+  /** Runs the main looper until a matching message arrives or the clock passes end. */
+  private JSONObject await(Predicate<JSONObject> match, long end) {
     do {
       // idle runs every task queued on the main looper, so replies posted there are in received
       // before the scan.
@@ -101,6 +145,20 @@
     return true;
   }
 
+  /** Matches the data and end events of socket sid, so a read sees them in arrival order. */
+  private static Predicate<JSONObject> streamOf(int sid) {
+    return m -> m.optInt("sid") == sid
+        && ("data".equals(m.optString("ev")) || "end".equals(m.optString("ev")));
+  }
+
+  /** Decodes the base64 data of one data event onto bytes. */
+  private static void append(ByteArrayOutputStream bytes, JSONObject message) {
+    if (!message.has("data")) throw new AssertionError("data event without data: " + message);
+    // The MIME decoder skips line breaks, so a wrapped encoding decodes as well as a plain one.
+    byte[] chunk = Base64.getMimeDecoder().decode(message.optString("data"));
+    bytes.write(chunk, 0, chunk.length);
+  }
+
   @Override
   public void postMessage(String message) {
     try {
